The dynamic widget overlay can only receive its payload at construction, through `newInstance`. A fragment created by injection has no way to be given one and stays unbound, and an overlay already on screen cannot move to another widget without being replaced. Add a public `showPayload(payload)` on the fragment that works before the view exists and while it is displayed. The latest payload must survive view recreation. Each presenter bind should be matched by exactly one unbind, so an overlay that never had a payload no longer unbinds. `newInstance` must keep working as it does today.

The payload has a single way in today. `newInstance` writes it into a fresh `Bundle` under `OVERLAY_PAYLOAD`, and `onViewCreated` reads it back and calls `presenter.bind` if it is not null. The key is private to the companion, so no other class can use that constant to write the payload for an instance it already holds. This matters because the program does hold such instances: `WidgetOverlayNavigator_Factory` has a `Provider<DynamicWidgetOverlayFragment>`, and a fragment from a provider probably comes from the plain constructor, with no arguments at all. What the navigator then does with it still has to be checked.

The second gap is that binding happens only in `onViewCreated`. Even if someone changed the arguments of a displayed overlay, nothing would reach the presenter until the view was created again. To move from one widget to another, a caller has to build a second fragment and replace the first. That works, but it rebuilds the whole view just to exchange the data behind it.

I want one public method, `showPayload`, that covers both situations. It always stores the payload in the arguments, and if `view` is not null it also binds the presenter straight away. Before the view exists, storing is enough, because `onViewCreated` picks the payload up as it does now. `newInstance` can then call `showPayload` on the new fragment, which leaves one place that writes the key. A new fragment has no view, so for that caller the method only fills the arguments. `DynamicWidgetNavigator`, which calls `newInstance(widgetOverlayPayload)`, needs no change.

Making `OVERLAY_PAYLOAD` public would be smaller, but it would push the bundle handling onto callers and still do nothing for a displayed overlay. Keeping the payload in a property would handle the live case, but the property would be lost when the system recreates the fragment. The arguments are what the framework restores, so the newest payload belongs there. If it were only bound and not stored, a rotation would bring the previous widget back.

How the arguments are written needs some care. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. I therefore reuse the existing `Bundle` when there is one and call `putParcelable` on it, and I assign a new `Bundle` only when `arguments` is null. A fragment that was added without arguments and whose state is already saved would still hit that exception. I accept this, because a payload handed over at that moment could not be stored reliably anyway.

Rebinding also makes the pairing of `bind` and `unbind` important. Today `onDestroyView` calls `presenter.unbind()` unconditionally, even when no payload was found and `bind` was skipped. With several binds in one view lifetime, the fragment has to know whether a binding is active. A private `isPresenterBound` flag records that. `bindPresenter` first releases any active binding, then binds a new `WidgetOverlayViewContainer` and sets the flag. `unbindPresenter` does nothing when the flag is false and clears it after a real unbind. I do not rely on the presenter accepting a second `bind` on top of the first, since nothing here promises that.

Take an overlay from `newInstance(P1)` that is shown and closed. Under the present lines it gets one `bind` with `P1` and one `unbind`, and the new lines give the same. If `showPayload(P2)` is called while its view exists, the calls become `bind` with `P1`, `unbind`, `bind` with `P2`, and a final `unbind` in `onDestroyView`. If the view is then created again, `onViewCreated` reads `P2`. Now take a fragment from the plain constructor. Today it gets no `bind` and one stray `unbind`. With the new code it gets neither, unless `showPayload(P1)` is called, in which case it gets exactly one of each.

Calling `showPayload` twice with the same payload rebinds each time. I leave it that way, because skipping equal payloads would depend on how `WidgetOverlayPayload` compares. The rebind reuses the same root view, so it still has to be checked that binding a second payload overwrites everything the first one put there. The presenter may also report the overlay to the tracker on every bind, which seems right for a different widget.

A test with a mocked presenter should pin down the order of calls for a live switch from `P1` to `P2`, and check that `P2` is bound after the fragment is recreated. It should also cover a fragment that gets its payload before it is added, one that gets it only after its view exists, and one that never gets any, where neither `bind` nor `unbind` may be called. The comments on the key and on `onDestroyView` describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance puts the payload in the arguments. onViewCreated reads it back
  * and binds the injected presenter to a WidgetOverlayViewContainer built from the inflated view,
  * the dealer rating helper and the tracker. onDestroyView unbinds the presenter before the view is
- * released. The toolbar shows only a back arrow, and the bottom bar is disabled.
+ * released. showPayload sets or replaces the payload, also while the view exists. The toolbar shows
+ * only a back arrow, and the bottom bar is disabled.
  */
 package com.welnezo.finance.widgetoverlay
 
@@ -31,32 +32,28 @@
     @Inject internal lateinit var tracker: DynamicWidgetTracker
     @Inject internal lateinit var dealerRatingHelper: DealerRatingHelper
 
+    /**
+     * True from a bind until the matching unbind.
+     */
+    private var isPresenterBound = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_widget_overlay, container, false)
 
     override fun onViewCreated(inView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(inView, savedInstanceState)
 
-        // If the arguments bundle or the key is missing, payload is null and the presenter is
-        // never bound, so the inflated layout stays unbound.
+        // If the arguments bundle or the key is missing, payload is null and the inflated layout
+        // stays unbound until showPayload supplies a payload.
         val payload = arguments?.getParcelable<WidgetOverlayPayload>(OVERLAY_PAYLOAD)
 
         if (payload != null) {
-            presenter.bind(
-                WidgetOverlayViewContainer(
-                    containerView = inView,
-                    dealerRatingHelper = dealerRatingHelper,
-                    tracker = tracker
-                ),
-                payload
-            )
+            bindPresenter(inView, payload)
         }
     }
 
     override fun onDestroyView() {
-        // This runs even when bind was skipped because the payload was null, so the presenter can
-        // receive unbind without a prior bind.
-        presenter.unbind()
+        unbindPresenter()
         super.onDestroyView()
     }
 
@@ -68,17 +65,47 @@
 
     override fun isBottomBarEnabled(): Boolean = false
 
+    /**
+     * Makes the overlay show the given payload. Before the view exists the payload is only stored
+     * for onViewCreated; afterwards it also replaces the current content at once.
+     */
+    fun showPayload(payload: WidgetOverlayPayload) {
+        // An existing bundle is reused, because setArguments throws once the state is saved.
+        val overlayArguments = arguments ?: Bundle().also { arguments = it }
+        overlayArguments.putParcelable(OVERLAY_PAYLOAD, payload)
+
+        view?.let { bindPresenter(it, payload) }
+    }
+
+    private fun bindPresenter(containerView: View, payload: WidgetOverlayPayload) {
+        unbindPresenter()
+        presenter.bind(
+            WidgetOverlayViewContainer(
+                containerView = containerView,
+                dealerRatingHelper = dealerRatingHelper,
+                tracker = tracker
+            ),
+            payload
+        )
+        isPresenterBound = true
+    }
+
+    private fun unbindPresenter() {
+        if (isPresenterBound) {
+            presenter.unbind()
+            isPresenterBound = false
+        }
+    }
+
     companion object {
 
         /**
-         * The same key is used for writing in newInstance and for reading in onViewCreated.
+         * The same key is used for writing in showPayload and for reading in onViewCreated.
          */
         private const val OVERLAY_PAYLOAD = "overlay_payload"
 
         @JvmStatic
         fun newInstance(payload: WidgetOverlayPayload): DynamicWidgetOverlayFragment =
-            DynamicWidgetOverlayFragment().apply {
-                arguments = Bundle().apply { putParcelable(OVERLAY_PAYLOAD, payload) }
-            }
+            DynamicWidgetOverlayFragment().apply { showPayload(payload) }
     }
 }
